Make the progress of the update check in MigrationManager observable. Today checkForUpdate starts the work in the background and returns, and nothing tells the caller whether migrations are still running, how many are due, or whether the check ended well or with an exception. A screen that reads migrated data can therefore only guess when that data is ready. Callers should be able to follow the check from start to end, including the number of migrations done and due, and the cause of a failure. Which migrations run, their order, version saving and exception propagation must stay as they are.

checkForUpdate launches a coroutine on the given dispatcher and returns at once. Inside it, the migrations whose priority is at least the stored version run one after another, and then saveVersion is called. The Job that launch returns is dropped, and the function itself returns nothing. From the outside, a check that is still busy looks the same as one that has finished or one that has failed.

This matters because migrations move user data. A screen that opens while they run may read data that is only half converted, and it has nothing to wait for. It could poll the stored version code, but a fresh install and a failed run would both need special treatment, and polling says nothing about how far the work has come. The class already knows all of this while it loops, so it is the right place to publish it.

I want an observable value instead of a callback. A callback passed to the constructor would have to be wired up where the object is built, and a listener registered late would miss what had already happened. A StateFlow always holds the current value, so a screen that starts collecting after the check has ended still learns the outcome. It also comes from the coroutines library that this class already uses. Returning the Job from checkForUpdate is no option, because the function overrides one from UpdateService, and a Job would not carry the counts anyway.

The states I need are Idle before any call, Checking once a check is requested, Running with the completed and total counts, Finished, and Failed with its cause. I nest them in MigrationManager as a sealed class, so that they cannot clash with another type in the package and a when over them can be exhaustive. The mutable flow stays private, and callers get a read-only StateFlow type.

Checking has to be set before the launch and not as the first step inside the coroutine. Otherwise a caller that invokes checkForUpdate a second time and then waits for Finished could see the Finished of the first call and continue too early. Setting it synchronously closes that gap.

The total requires knowing the due migrations before the first one starts. I could filter them into a new list and loop over that, but then a migration added during the run would be silently left out, whereas the present loop iterates over the live list. I prefer to count first and leave the loop itself alone. The threshold comparison is then needed twice, so it moves into a small private function, isDue, together with the comment that explains it. The comparison remains storedVer <= migration.priority.

Take a stored version of 40, a newer installed version, and added migrations with priorities 30, 40 and 45, leaving aside the one registered in init. Under the present lines, 30 is skipped, 40 and 45 run, the version is saved, and the caller learns nothing. Under the new lines the same two run in the same order, and the flow goes through Checking, Running(0, 2), Running(1, 2) and Finished. Running is published just before each migration, so its completed count covers only those that are really done.

A fresh install is the other common case. The comment above saveVersion says that nothing runs for a stored version of 0 but that the version is still recorded. The flow then goes from Checking straight to Finished, with no Running in between. The same happens when the version has changed but no priority reaches the stored version, since Running is only published inside the isDue branch. Callers should therefore treat Running as optional.

For the outcome I use invokeOnCompletion on the launched Job and not a try block around the body. It observes the result without catching anything, so an exception still reaches the scope exactly as it does today, and saveVersion is still skipped when a migration throws. If the migration of priority 45 throws in the example, the state becomes Failed with that exception and the stored version remains 40. It also covers a CancellationException that escapes from a migration, which would end the coroutine silently. Finished can only appear after saveVersion has returned, because that call is the last one in the coroutine.

Two limits are worth knowing. A StateFlow conflates values, so a slow collector may miss intermediate Running values, but it always receives the latest one. Also, nothing prevents two overlapping calls to checkForUpdate, and in that case both write to the same flow. Overlapping calls can already run the same migrations twice, so I leave that alone. ServiceModule hands the object out as UpdateService, so code that holds that type has to use MigrationManager to reach the flow, as LegacyMigrationTest already does with a cast.

A test should pass a controllable dispatcher and use fake migrations with priorities below, at and above the stored version. It should pin Checking directly after the call, the counts seen from within each migration, and Finished only once the new version is stored. A second case should let a migration throw and check that Failed carries the same exception and that the stored version is unchanged. A third should cover a stored version of 0, and a fourth should call checkForUpdate again after Finished and expect Checking before the coroutine runs.

@@ -4,6 +4,7 @@
  * hasVersionChanged finds that the stored and manifest version codes differ, every migration whose
  * priority is at least the stored version runs, in list order. The current version is then saved.
  * The list starts with LegacyDataMigration from init and grows through addMigration.
+ * The state flow publishes how far a check has come and whether it finished or failed.
  */
 package app.migration
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import velronor.LegacyDataMigration
@@ -31,22 +34,35 @@
 
     private val migrations = mutableListOf<DataMigration>()
 
+    private val _state = MutableStateFlow<State>(State.Idle)
+
+    /**
+     * Progress of the update check. Always holds the latest value, so late collectors still
+     * learn the outcome.
+     */
+    val state: StateFlow<State> = _state
+
     init {
         this.addMigration(LegacyDataMigration(context, boxStoreUserData, sharedPreferences))
     }
 
     /**
-     * Start running migrations if needed...
+     * Start running migrations if needed... Returns at once, progress is published in [state].
      */
     override fun checkForUpdate() {
+        // Set before launching, so that a caller waiting right after this call does not see the
+        // outcome of an earlier check.
+        _state.value = State.Checking
         scope.launch(dispatcher) {
             if (hasVersionChanged()) {
                 val storedVer = getStoredVersion()
+                val total = migrations.count { isDue(it, storedVer) }
+                var completed = 0
                 migrations.forEach {
-                    // Priority acts as a version threshold. With a stored version of 40,
-                    // migrations of priority 40 or 45 run, and one of priority 30 is skipped.
-                    if (storedVer <= it.priority) {
+                    if (isDue(it, storedVer)) {
+                        _state.value = State.Running(completed, total)
                         it.runMigration()
+                        completed++
                     }
                 }
             }
@@ -54,7 +70,18 @@
             // The version is saved even when nothing ran, so a fresh install (stored 0) records
             // its version and a later upgrade can be detected.
             saveVersion()
+        }.invokeOnCompletion { cause ->
+            // Only observes the outcome, an exception still reaches the scope.
+            _state.value = if (cause == null) State.Finished else State.Failed(cause)
         }
+    }
+
+    /**
+     * Priority acts as a version threshold. With a stored version of 40, migrations of
+     * priority 40 or 45 run, and one of priority 30 is skipped.
+     */
+    private fun isDue(migration: DataMigration, storedVer: Int): Boolean {
+        return storedVer <= migration.priority
     }
 
     /**
@@ -95,4 +122,21 @@
         val curVersion = getVersionCode()
         userPreferencesRepository.setUpdateVersionCode(curVersion)
     }
+
+    sealed class State {
+        /** No check has been requested yet. */
+        object Idle : State()
+
+        /** A check was requested and no migration has started. */
+        object Checking : State()
+
+        /** [completed] of the [total] due migrations are done, and the next one is running. */
+        data class Running(val completed: Int, val total: Int) : State()
+
+        /** All due migrations, possibly none, are done and the version is saved. */
+        object Finished : State()
+
+        /** The check stopped because of [cause]. */
+        data class Failed(val cause: Throwable) : State()
+    }
 }
